If the mine-logic module is removed from a gauntlet while its activation flag is on, the flag stays on and cannot be cleared. Sneak-use only touches the flag when a mine-logic module is installed. Without one it falls through to the normal use, so the only way to switch the gauntlet off is to put a module back in.

Sneak-use should always be able to turn an active gauntlet off, whether or not the module is installed. Turning it on should still require the module. Nothing else about sneak-use or normal use should change.

The activation flag lives in the stack's data components under `MachinesDataComponents.ToolActivation`. Today `use` only enters the toggle branch when the player is sneaking and the module container reports an installed `MineLogicModule`. If either condition fails, control falls through to `super.use(level, player, hand)`. The toggle flips the flag, reading an absent component as false, and returns `InteractionResult.CONSUME`.

The flag outlives the module. The module container only holds modules, and nothing in this item clears `ToolActivation` when a module leaves it. A player can turn the gauntlet on, take the mine-logic module out, and end up with a stack that stores true. Sneak-using that stack now skips the toggle branch and does whatever the parent `use` does. The flag keeps its value until a mine-logic module is installed again just so it can be switched off. That is backwards. The module is the precondition for turning the behaviour on, not for turning it off.

Here is a concrete case. Take a stack with `ToolActivation` set to true and no `MineLogicModule`. Under the present lines, sneak-use computes `storage`, `anyMatch` finds nothing, and the call goes to `super.use`; the flag is still true afterwards. Under the new lines, the same sneak-use sees that the flag is true and the module is missing, writes false, and returns `CONSUME`. A second sneak-use on that stack finds the flag false and no module, so it reaches `super.use` exactly as today.

Two inputs must keep working the same. With the module installed, sneak-use still flips the flag both ways: an absent component still reads as false, so the first toggle writes true, and `CONSUME` is still returned. Without the module and with the flag absent or false, sneak-use still falls through to the parent, as does every non-sneaking use. The only new behaviour is the one-way switch-off when the module is missing.

I considered clearing the flag from some other hook, for example whenever the module set changes or on a periodic inventory tick. The module container belongs to a shared storage capability created by `VariableItem::createBasicModularStorage`, which this class only registers. Adding a removal hook there would reach well beyond this item, and an inventory tick would run every game tick for a case that only matters when the player acts. Handling it at the point where the player asks to toggle stays inside this file, keeps the change small, and gives the player a clear action that always works.

I also considered calling `stack.remove` on the component instead of writing false. Writing false matches how the existing toggle stores its value. Any code that reads the flag with `getOrDefault(..., false)` already treats false and absent the same, so false is the safer choice. It also avoids changing what an inactive stack looks like after a toggle. Today, switching off with the module installed leaves an explicit false, and the new path leaves the same value.

The module check becomes a small private static helper that takes the stack and answers whether a `MineLogicModule` is installed. It uses the same `CoreCapabilities.ModuleContainer.ITEM` lookup and the same `anyMatch` test as before, so the condition for switching on does not change. With the helper, `use` can read the current flag once and branch on the module check without nesting the stream expression inside the condition. The helper is private, so callers elsewhere are unaffected.

In the new `use`, the current value is read once with `getOrDefault(MachinesDataComponents.ToolActivation, false)`. When the module is present, the code writes the negation and consumes, as before. When the module is absent but the value is true, it writes false and consumes. Otherwise it falls through. Reading the value before either branch means both paths see the same snapshot, and the toggle uses the stored value rather than one read twice.

Returning `CONSUME` from the new off-switch path matters for the same reason the existing comment gives for the toggle. It stops the parent `use` from also running on the same click. Whatever `VariableItem.use` does, probably opening some module interface or similar, it should not fire together with a state change the player just made. When there is nothing to turn off, the parent still gets the click as today.

Client and server both run `use` and both write the component, so the new path has the same client-prediction behaviour as the existing toggle. Both sides see the same stack and the same installed modules, so they agree on the branch and on the result.

Other code probably reads `ToolActivation` together with the installed modules before doing anything, most likely the gauntlet block-breaking logic that checks for this item type. If so, a stale true flag with no module may have no effect at runtime. It still misreports the tool's state and leaves the stack in a condition the player cannot fix. If some reader trusts the flag alone, the stale value is a real functional leak. In either case, clearing it on request is correct.

The class header comment says sneak-use toggles the flag only when a mine-logic module is installed. After this change that is only half true, so the comment must say that without the module sneak-use can still switch the flag off. The inline comment inside the toggle branch stays accurate and stays where it is. The new branch gets a comment explaining why switching off is allowed without the module.

A test should cover four cases. The first is sneak-use with the module installed on a fresh stack: the result is true and `CONSUME`. The second is the same stack again: the result is false and `CONSUME`. The third is a stack holding true with the module removed: the result is false and `CONSUME`. The fourth is a stack holding false or nothing with no module: the component is unchanged and the result is whatever `super.use` returns. A non-sneaking use must never touch the component in any of these states.

@@ -1,7 +1,9 @@
 /*
  * A modular gauntlet tool whose harvest ability comes from a fixed tool material and whose dig
  * speed comes from an installed mining-speed module. Sneak-use toggles an activation flag stored
- * on the stack, but only when a mine-logic module is installed. getDestroySpeed stays at 1.0
+ * on the stack when a mine-logic module is installed; without one it can only switch the flag
+ * off, so a gauntlet stripped of its module while active can still be deactivated. getDestroySpeed
+ * stays at 1.0
  * unless the tier can harvest the block and a speed module is present. In that case it asks the
  * first such module for a speed from the tier's base speed. Capabilities are registered for every
  * gauntlet item in the registry, so all three tiers share them.
@@ -64,15 +66,26 @@
   public @NotNull InteractionResult use(Level level, Player player, InteractionHand hand) {
     ItemStack stack = player.getItemInHand(hand);
     if (player.isShiftKeyDown()) {
-      var storage = stack.getCapability(CoreCapabilities.ModuleContainer.ITEM);
-      if (storage != null && storage.getInstalledModules().stream().anyMatch(rec -> rec.module() instanceof MineLogicModule)) {
+      boolean active = stack.getOrDefault(MachinesDataComponents.ToolActivation, false);
+      if (hasMineLogic(stack)) {
         // ToolActivation is treated as false when absent, so the first toggle sets it to true;
         // CONSUME is returned so the normal use does not also run.
-        stack.set(MachinesDataComponents.ToolActivation, !stack.getOrDefault(MachinesDataComponents.ToolActivation, false));
+        stack.set(MachinesDataComponents.ToolActivation, !active);
+        return InteractionResult.CONSUME;
+      }
+      if (active) {
+        // The mine-logic module is only needed to switch the gauntlet on. If it was removed while
+        // the flag was set, sneak-use still switches it off instead of leaving it stuck on.
+        stack.set(MachinesDataComponents.ToolActivation, false);
         return InteractionResult.CONSUME;
       }
     }
     return super.use(level, player, hand);
+  }
+
+  private static boolean hasMineLogic(ItemStack stack) {
+    var storage = stack.getCapability(CoreCapabilities.ModuleContainer.ITEM);
+    return storage != null && storage.getInstalledModules().stream().anyMatch(rec -> rec.module() instanceof MineLogicModule);
   }
   //endregion
 
